When WeChat login does not end with a profile, the rest of the app never hears about it. If the user cancels or denies the login, the activity still sends a token request, even though the response carries no usable code. If a token, refresh or profile request fails or returns an error code, the failure is only logged or shown as a toast. A login screen waiting for "action.weixin.login" has nothing to stop its spinner or show a message. Every failed or abandoned login should produce an app-local broadcast, "action.weixin.login.failed", with a short "reason" extra naming the step that failed.

Today the only result a login can send out of this activity is the success broadcast in getUserInfo. Its action is "action.weixin.login", it is limited to getPackageName(), and it carries the profile under "WXUserInfo". Every other path stops quietly. A null body from the token exchange is ignored. An errcode other than 0 or 40029 is logged as 获取失败. The token request's onError shows a toast and nothing else. The profile request's onError only logs, and so do the refresh request's non-zero errcode and its onError. A screen that started the login and registered for the success action waits forever.

There is a gap before any request goes out. The COMMAND_SENDAUTH branch never looks at baseResp.errCode. A cancelled login, ERR_USER_CANCEL (-2), or a denied one, ERR_AUTH_DENIED, is still converted to a WXBaseRespEntity, and its code is read and placed in the access_token URL. The code is probably null then, so the URL ends in "&code=null&grant_type=authorization_code" and is sent anyway. The reply is probably an error, so even that case never reaches the app.

I want one outcome for every way a login can fail: an app-local broadcast with its own action and a "reason" string extra. The reason names the step and the detail, such as "auth:-2", "access_token:40163", "access_token:" plus the onError text, "userinfo:empty", or "refresh_token:" plus the errcode. The activity also finishes right after onResp, so a broadcast is the natural channel, just as it is for success. I use a separate action rather than reusing "action.weixin.login" with a missing profile. Existing receivers probably read "WXUserInfo" without checking for null, and their contract must stay as it is. The new broadcast is built the same way as the success one, with the same setPackage restriction, so the profile path and the failure path behave alike. A small private helper builds it, so the eight call sites stay one line each.

For the auth branch, a non-OK errCode now sends "auth:" plus the code, calls finish and returns before any URL is built. The return skips the shared finish at the end of onResp, so the early path has to call finish itself. Successful auth responses still go through the conversion, the request and the trailing finish exactly as before. The comment about the chain continuing after finishing has begun stays true for them. The share branch is untouched, and its toasts still come from the same switch.

In the token callback, the existing branches keep their behaviour and each failure gains the broadcast. A null body now reports "access_token:empty" instead of being ignored, and the comment above it has to say so. The onError toast stays, and the broadcast follows it. The 40029 path still hands off to refreshAccessToken and reports nothing itself. The refresh step reports its own outcome: its else branch and its onError. In getUserInfo, a null profile now reports "userinfo:empty", and onError reports the message as well as logging it. The javadoc that says failures are only logged has to change. I leave the refresh onSuccess dereference of data as it is. A null guard there is a separate matter and not part of this feature.

Sending from an activity that is already finishing is fine. The success path already calls sendBroadcast from callbacks that arrive after finish, and the Context stays usable until destruction. A login that fails can also never produce both broadcasts, because every failure point sits on a branch that does not call getUserInfo.

Callers that drive a successful login keep working. The test harness points WX_API_PROPERTY at a local backend, builds the activity and passes an auth response to onResp. That response probably has the default errCode of 0, so it still takes the token path. A test should pin down three things. An auth response with errCode -2 sends one broadcast with reason "auth:-2" and makes no request to the backend. A backend reply with errcode 40163 leads to "access_token:40163". A full successful chain still sends only "action.weixin.login".

@@ -106,6 +106,13 @@
         Log.i("TAG","baseResp:" + baseResp.errCode);
 
         if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
+            if(baseResp.errCode != BaseResp.ErrCode.ERR_OK){
+                // Cancelled or denied logins carry no usable code, so no token request is made.
+                Log.i("TAG","authErr:" + baseResp.errCode);
+                sendLoginFailure("auth:" + baseResp.errCode);
+                finish();
+                return;
+            }
             // The SDK response is serialized to JSON and parsed back into the shared entity type,
             // which is then used to read its auth code.
             WXBaseRespEntity wxBaseRespEntity = JSON.parseObject(JSON.toJSONString(baseResp), com.gardavia.module_base.wxapi.WXBaseRespEntity.class);
@@ -126,8 +133,9 @@
                     , new ResultCallback<WXAccessTokenEntity>() {
                         @Override
                         public void onSuccess(WXAccessTokenEntity data) {
-                            // A null body is ignored. Errcode 0 continues to the profile request,
-                            // 40029 goes to the refresh path, and any other code is only logged.
+                            // A null body is reported as a failed login. Errcode 0 continues to the
+                            // profile request, 40029 goes to the refresh path, and any other code is
+                            // logged and reported as a failed login.
                             if(data != null){
                                 if(data.getErrcode()==0){
                                     //获取成功
@@ -137,7 +145,10 @@
                                     refreshAccessToken(data.getRefresh_token());
                                 }else{
                                     Log.i("TAG","获取失败");
+                                    sendLoginFailure("access_token:" + data.getErrcode());
                                 }
+                            }else{
+                                sendLoginFailure("access_token:empty");
                             }
                         }
 
@@ -146,6 +157,7 @@
 
                             // Request failures reach the user as a toast carrying the error text.
                             ToastUtils.showToast(error);
+                            sendLoginFailure("access_token:" + error);
                         }
                     });
 
@@ -190,8 +202,8 @@
 
     /**
      * Requests the profile for the given token and openid. On a non-null result it broadcasts the
-     * profile under action "action.weixin.login" with the extra key "WXUserInfo". Failures are
-     * only logged.
+     * profile under action "action.weixin.login" with the extra key "WXUserInfo". A null result
+     * or a failed request is logged and reported as a failed login.
      */
     private void getUserInfo(String access_token,String openId){
 
@@ -213,6 +225,8 @@
                             sendBroadcast(intent);
                             finish();
 
+                        }else{
+                            sendLoginFailure("userinfo:empty");
                         }
                     }
 
@@ -220,6 +234,7 @@
                     public void onError(String message) {
 
                         Log.i("TAG","getUserInfo:"+message);
+                        sendLoginFailure("userinfo:" + message);
                     }
                 });
     }
@@ -243,17 +258,32 @@
                             getUserInfo(data.getAccess_token(),data.getOpenid());
                         }else{
                             Log.i("TAG","获取失败");
+                            sendLoginFailure("refresh_token:" + data.getErrcode());
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         Log.i("TAG","refreshAccessToken:获取失败"+message);
+                        sendLoginFailure("refresh_token:" + message);
                     }
                 });
 
     }
 
+    /**
+     * Tells the app that the WeChat login ended without a profile. The broadcast uses action
+     * "action.weixin.login.failed", is limited to this app's package and carries the failing
+     * step and its code or message under the extra key "reason".
+     */
+    private void sendLoginFailure(String reason){
+        Intent intent=new Intent();
+        intent.setAction("action.weixin.login.failed");
+        intent.setPackage(getPackageName());
+        intent.putExtra("reason",reason);
+        sendBroadcast(intent);
+    }
+
 
 
 }
